On the co-applicant chamber form, an entry in a numeric field that can't be read as a whole number is silently dropped. An officer who enters a visit fee of 500.50 gets the normal confirmation, but the server receives no fee. Weekly practice days also accepts impossible values such as 9.

Check all six numeric fields before the confirmation appears, whatever the status. Mark every bad entry with a reason and move focus to the first. Negative numbers and more than 7 practice days should be refused. Blank fields stay optional, and a mark should disappear once its field is changed.

The loss happens where the payload is assembled. Each of the six numeric fields (weekly practice days, patients per day new and old, visit fee new and old, length of practice) is trimmed, compared with the empty string, and otherwise handed to toIntOrNull. That call returns null for anything it can't read as an Int, and null is also exactly what a blank field sends. By the time the request leaves, "the officer left this empty" and "the officer typed something we could not read" are the same thing.

Nothing at the end of validation catches this. Both validation paths finish in an else branch that goes straight to showSubmitAlertDialog. On one path the last check before it concerns remarks, on the other the comment selection. Neither else branch looks at a number, so a bad figure reaches the confirmation dialog like a good one, and Yes sends it.

Take a new-patient fee of "500.50". Under the present lines the trimmed text isn't empty, toIntOrNull gives null, and visitFeePatientNew goes out as null with no sign on screen. Under the new lines the fee field is marked "Enter a whole number, without decimals, signs or letters", it receives focus, and the confirmation dialog does not open. With "500" both versions send 500.

The second example is weekly practice days of "9". Today it parses cleanly and weeklyPracticeDays becomes 9, which no week can hold. With a limit of 7 on that field, the officer sees "Must not be more than 7" instead. A value of "7" passes and is sent as 7, and "0" passes too, because the present code sends it and a chamber that is currently not practising is a plausible finding.

I considered widening the fees to a decimal type so that 500.50 could be sent as typed. The payload is filled from toIntOrNull, so the properties are most likely Int, and changing them would alter what the server receives. That is a contract question beyond this screen. Rounding the value quietly would be worse, since a verification record should hold what the officer decided to write. Telling the officer is the honest choice and leaves the request format alone.

The check belongs after the mandatory checks and before the dialog, so both else branches call confirmIfNumericFieldsValid, which opens the dialog only when nothing is wrong. I prefer this to hiding the check inside showSubmitAlertDialog, whose job is to ask the question. It also applies to every status on purpose: the payload code reads the six fields without looking at the status, so a bad figure would be lost on either path.

The mandatory checks report one problem at a time, but for the numbers I mark every wrong field in one pass. The six are independent of each other and all optional, so making the officer press Save once per mistake would only be tedious. Focus still goes to a single place, the first invalid field in the list. The list follows the practice fields with each new-patient count next to its fee, which is probably how they appear on screen; that ordering is worth comparing with the layout, though a mismatch would affect only focus.

To avoid repeating the same rule six times, a small private NumericField class ties together the text layout that shows the error, the input, and the largest allowed value. The default maximum is Int.MAX_VALUE, and only weekly practice passes 7. I do not invent ceilings for patients, fees or months, since nothing here says what a reasonable one would be. The list is lazy because it reads the binding, which must be set before anything touches it.

The error text separates two situations. If the entry consists only of digits but falls outside the range, the message names the limit. That covers "9" for days and also "2147483648" in a fee, which overflows Int and would be confusing to describe as not a whole number. Everything else, including "12a", "500.50" and "-5", gets the whole-number message. The input types in the layout may already block letters or signs; I have not confirmed that, but overflow and the seven-day limit would matter even then.

Negative numbers deserve a remark, since they are a change in what is accepted rather than a rescue of lost data. toIntOrNull reads "-5" happily, so today a count of minus five patients would be sent as such. No field here has a meaning below zero, so the range starts at 0. An explicit plus sign, as in "+5", parses to 5 and falls inside the range, so it keeps working as it does now.

A mark that stays after the officer has corrected the number would be misleading, particularly if the next Save stops at a mandatory field and never reaches the numeric check. So each input gets a TextWatcher that clears its own layout's error on any change to the text. It does not re-run the check while typing, because complaining halfway through an entry is distracting; the verdict comes on the next Save. If the system restores text into the fields, the watcher only sets an absent error to null, which is harmless.

The payload side should read text the same way as the check, otherwise the two could drift apart. A private toWholeNumberOrNull extension on TextView does the trim and the parse, and both sides use it. The separate empty test in the payload goes away, because toIntOrNull on an empty string is already null, so blank fields are still sent as null rather than 0. Practice time, specialization, comment and the rest are assigned as before, and the comment about non-numeric input changes, since such input no longer gets that far.

The messages are written directly in the code rather than as string resources. That keeps the work within this screen, at the cost of leaving them untranslated; moving them to resources later is easy. HomeActivity refers to this activity only by its class, and neither the class name nor anything it would need to start the screen changes. The new type, list and functions are all private.

Tests should pin down the boundary between accepted and refused. With the mandatory fields filled, "500.50" in a fee must show the error and no dialog, on the successful and the unsuccessful path alike. Days of "7" must pass and "8" must not; blank fields must reach the payload as null, and " 12 " as 12. Two bad fields must both be marked with focus on the first, and editing one must clear only that one's mark.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -54,6 +56,7 @@
 import com.veldalio.android.cpv.utils.loader.ArcLoader
 import com.veldalio.android.cpv.utils.loader.SimpleArcDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
@@ -111,6 +114,30 @@
      * Filled by the applicantInfo observer; until then the bottom sheet shows blank values.
      */
     private var applicantInfo: ApplicantInfoData? = null
+    /**
+     * The optional fields that are sent as whole numbers. The first invalid one in this order gets
+     * the focus. Lazy because the binding must be inflated before it is read.
+     */
+    private val numericFields by lazy {
+        listOf(
+            // A week cannot hold more than 7 practice days.
+            NumericField(binding.tilWeeklyPractice, binding.etWeeklyPractice, max = 7),
+            NumericField(binding.tilPatientPerDayNew, binding.etPatientPerDayNew),
+            NumericField(binding.tilPerPatientVisitFeeNew, binding.etPerPatientVisitFeeNew),
+            NumericField(binding.tilPatientPerDayOld, binding.etPatientPerDayOld),
+            NumericField(binding.tilPerPatientVisitFeeOld, binding.etPerPatientVisitFeeOld),
+            NumericField(binding.tilLengthOfPractice, binding.etLengthOfPractice)
+        )
+    }
+
+    /**
+     * Ties a numeric input to the layout that shows its error and to the largest value it accepts.
+     */
+    private class NumericField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val max: Int = Int.MAX_VALUE
+    )
 
     /**
      * The order is required: getData must run before setToolbar and loadCommentSpinner because
@@ -128,6 +155,7 @@
         loadCoApplicantRelationWithApplicantSpinner()
         loadSpecializedSpinner()
         loadCommentSpinner()
+        clearNumericErrorsOnEdit()
         initObserver()
         loadHistory()
         clickListener()
@@ -320,7 +348,7 @@
                 binding.etRemark.requestFocus()
             }
             else -> {
-                showSubmitAlertDialog()
+                confirmIfNumericFieldsValid()
             }
         }
     }
@@ -354,7 +382,7 @@
                 binding.spComment.requestFocus()
             }
             else -> {
-                showSubmitAlertDialog()
+                confirmIfNumericFieldsValid()
             }
         }
     }
@@ -646,6 +674,64 @@
     }
 
     /**
+     * Last check before the confirmation dialog. It runs for every status because the numeric
+     * fields are sent whatever the status. All wrong entries are marked at once and the first one
+     * gets the focus.
+     */
+    private fun confirmIfNumericFieldsValid() {
+        val invalidFields = numericFields.filter { field ->
+            val error = getNumericFieldError(field)
+            field.layout.error = error
+            error != null
+        }
+        if (invalidFields.isEmpty()) {
+            showSubmitAlertDialog()
+        } else {
+            invalidFields.first().input.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the message to show for the field, or null when it is blank or holds a whole number
+     * from 0 to its maximum.
+     */
+    private fun getNumericFieldError(field: NumericField): String? {
+        val text = field.input.text.toString().trim()
+        val number = field.input.toWholeNumberOrNull()
+        return when {
+            text.isEmpty() -> null
+            number != null && number in 0..field.max -> null
+            // Only digits, yet not accepted: the value is above the maximum or does not fit an Int.
+            text.all { it.isDigit() } -> "Must not be more than ${field.max}"
+            else -> "Enter a whole number, without decimals, signs or letters"
+        }
+    }
+
+    /**
+     * Removes a numeric field's error as soon as its text changes. The new text is judged on the
+     * next save, not while typing.
+     */
+    private fun clearNumericErrorsOnEdit() {
+        numericFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.layout.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Shared by the check and the payload, so both read the text the same way: " 12 " becomes 12
+     * and a blank field becomes null.
+     */
+    private fun TextView.toWholeNumberOrNull(): Int? = text.toString().trim().toIntOrNull()
+
+    /**
      * Not cancelable, so the user must choose. Only Yes submits, and No just closes the dialog
      * with the form unchanged.
      */
@@ -697,43 +783,16 @@
         chamberInfo?.contactPersonDesignation =
             binding.etContactPersonDesignation.text.toString().trim()
         chamberInfo?.relationWithApplicant = coApplicantRelationWithApplicant
-        // A blank or non-numeric field is sent as null rather than 0. Text is trimmed before
-        // parsing, so " 12 " becomes 12.
-        chamberInfo?.weeklyPracticeDays = if (binding.etWeeklyPractice.text.toString().trim().isEmpty()) {
-            null
-        } else {
-            // toIntOrNull also yields null for "12a" or for a value above Int.MAX_VALUE such as
-            // "2147483648".
-            binding.etWeeklyPractice.text.toString().trim().toIntOrNull()
-        }
+        // A blank numeric field is sent as null rather than 0. Entries that are not whole numbers
+        // never get here, because confirmIfNumericFieldsValid stops them before the dialog.
+        chamberInfo?.weeklyPracticeDays = binding.etWeeklyPractice.toWholeNumberOrNull()
         chamberInfo?.practiceTime = binding.etPracticeTime.text.toString().trim()
-        chamberInfo?.numberOfPatientsPerDayNew = if (binding.etPatientPerDayNew.text.toString().trim().isEmpty()) {
-            null
-        } else {
-            binding.etPatientPerDayNew.text.toString().trim().toIntOrNull()
-        }
-        chamberInfo?.numberOfPatientsPerDayOld = if (binding.etPatientPerDayOld.text.toString().trim().isEmpty()) {
-            null
-        } else {
-            binding.etPatientPerDayOld.text.toString().trim().toIntOrNull()
-        }
-        chamberInfo?.visitFeePatientNew = if (binding.etPerPatientVisitFeeNew.text.toString().trim().isEmpty()) {
-            null
-        } else {
-            // Fees are parsed as Int, so "500" becomes 500 but "500.50" becomes null.
-            binding.etPerPatientVisitFeeNew.text.toString().trim().toIntOrNull()
-        }
-        chamberInfo?.visitFeePatientOld = if (binding.etPerPatientVisitFeeOld.text.toString().trim().isEmpty()) {
-            null
-        } else {
-            binding.etPerPatientVisitFeeOld.text.toString().trim().toIntOrNull()
-        }
+        chamberInfo?.numberOfPatientsPerDayNew = binding.etPatientPerDayNew.toWholeNumberOrNull()
+        chamberInfo?.numberOfPatientsPerDayOld = binding.etPatientPerDayOld.toWholeNumberOrNull()
+        chamberInfo?.visitFeePatientNew = binding.etPerPatientVisitFeeNew.toWholeNumberOrNull()
+        chamberInfo?.visitFeePatientOld = binding.etPerPatientVisitFeeOld.toWholeNumberOrNull()
         chamberInfo?.specialized = specialized
-        chamberInfo?.lengthOfPractice = if (binding.etLengthOfPractice.text.toString().trim().isEmpty()) {
-            null
-        } else {
-            binding.etLengthOfPractice.text.toString().trim().toIntOrNull()
-        }
+        chamberInfo?.lengthOfPractice = binding.etLengthOfPractice.toWholeNumberOrNull()
         chamberInfo?.comment = comment
         chamberInfo?.remarks = binding.etRemark.text.toString().trim()
         // When the preference keys were missing, the "0.0" fallback is parsed and sent as 0.0. A
